In the experiment property editor, once somebody types over a value there is no sign that it differs from the one the screen loaded, and the loaded value is lost unless they remember it. With several properties on screen it is easy to leave one altered by accident. A property whose value differs from the loaded one should show an asterisk after its name, and the asterisk should go away when the value matches again. Pressing and holding the name of a changed property should put the loaded value back, with the listener told as for any edit.

Today setProp writes prop.name into titleView and prop.value into valueField and keeps nothing else. From then on the only copy of the value inside the view is the text in the field, and the first keystroke overwrites it. onTextChange passes the new text on and returns, so nothing here can tell an altered property from an untouched one, and nothing can offer a way back.

What is missing is a baseline. The view needs to remember what it was loaded with, compare every new text against that, and be able to write it back. All three belong in this view, because it owns both the title and the field and already hears about each change while it is attached. DevSupportActivity works with these as ExperimentPropView objects, so keeping setProp's signature as it is means that code needs no change.

I take the baseline from the views after setting them, not from prop directly. The field may hold something slightly different from what it was given: a null value, for instance, becomes an empty string, and an input filter could shorten a long one. Comparing the field with its own text as first shown avoids marking a property nobody has touched. It also means I rely on nothing about the type of prop.value beyond setText accepting it.

For the mark I considered bold type, but if the layout already gives the title a bold style the difference would be invisible. A suffix on the name works whatever the styling is, and a screen reader can pick it up with the text. For going back, a separate button would need room in the layout, so I use a long press on the title. When the value is unchanged the handler returns false, so the press counts as unhandled and the field is left alone.

Take a property named color with value blue, in an attached view. Now, typing an s to make blues leaves the title at color, and the word blue survives nowhere in the view. Afterwards the title reads "color *" as soon as the text is blues. Deleting the s brings the title back to color, because the comparison is by content and not by whether an edit ever happened. Holding the title while the text is blues sets the field to blue, and the watcher then clears the mark and forwards blue to the listener, so the experiment itself goes back and not just the display.

The order inside setProp matters. If the view is already attached, valueField.setText runs the watcher synchronously, while the previous property's baseline could still be in place. Reusing the view above for a property named size with value 10 would then compare 10 with blue and write "color *" over the new title. So I clear loadedValue first, and the mark update does nothing while it is null. The new name and value are recorded once both views are set. That call still reaches notifyListener as it does now; I leave that alone.

The other gap is text that changes while the watcher is absent. The watcher is added only in onAttachedToWindow, and the platform may restore saved field text before that point. I therefore refresh the mark once right after the watcher is registered. If setProp has not been called by then, loadedValue is null and the title keeps whatever it has. After a restore I also move the cursor to the end, since setText would otherwise leave it at the start.

There are limits worth stating. The baseline lives only as long as the view and is replaced by each setProp call, so a recreated screen compares against whatever it loads then. If the activity calls setProp again after every edit, the mark would vanish at once; it probably does not, but that still has to be checked. The title also becomes long-clickable and so consumes touches, which would matter only if something relied on taps passing through it to the row.

A test should attach the view, load color with blue, and check the title and the listener's last text after changing to blues, after typing blue again, and after a long press from blues. It should check that a long press on an unchanged property returns false and sends nothing. Two more cases pin the ordering: loading size with 10 into the view while blues is showing must give a plain size title, and text changed before attachment must show the asterisk once the view is attached.

@@ -3,6 +3,9 @@
  * and each edit of the value is passed to the registered listener. The text watcher exists only
  * while the view is attached to a window. It is added in onAttachedToWindow and removed in
  * onDetachedFromWindow, so re-attaching does not stack watchers.
+ *
+ * While the value differs from the one setProp loaded, the name carries a mark, and a long press on
+ * the name puts the loaded value back.
  */
 package com.lordemex.ramen.devsupport;
 
@@ -29,12 +32,19 @@
     private Listener<CharSequence> listener;
     private TextWatcher textWatcher;
 
+    private static final String MODIFIED_MARK = " *";
+
+    private String propName;
+    // The field's text as setProp left it; null until a property has been loaded.
+    private String loadedValue;
+
     public ExperimentPropView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LinearLayout.inflate(context, R.layout.view_experiment_prop, this);
         titleView = findViewById(R.id.title_view);
         valueField = findViewById(R.id.value_field);
+        titleView.setOnLongClickListener(v -> restoreLoadedValue());
     }
 
     /**
@@ -42,6 +52,7 @@
      * text is forwarded, and the start and count arguments are dropped.
      */
     private Unit onTextChange(CharSequence c, Integer start, Integer before, Integer count) {
+        updateModifiedMark(c);
         notifyListener(c);
         return Unit.INSTANCE;
     }
@@ -66,6 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         textWatcher = EditTextUtils.addTextChangedListener(valueField, this::onTextChange);
+        // The text may have changed while there was no watcher, e.g. when saved state was restored.
+        updateModifiedMark(valueField.getText());
     }
 
     @Override
@@ -74,8 +87,40 @@
         valueField.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the property and makes its value the one that later edits are compared with.
+     */
     void setProp(ExperimentProp prop) {
+        // An attached watcher runs inside setText; without a loaded value it leaves the title alone.
+        loadedValue = null;
         titleView.setText(prop.name);
         valueField.setText(prop.value);
+        // Read back from the views, since the field may not hold exactly what it was given.
+        propName = titleView.getText().toString();
+        loadedValue = valueField.getText().toString();
+    }
+
+    private boolean isModified(CharSequence value) {
+        return loadedValue != null && !loadedValue.contentEquals(value);
+    }
+
+    private void updateModifiedMark(CharSequence value) {
+        if (loadedValue == null) {
+            return;
+        }
+        titleView.setText(isModified(value) ? propName + MODIFIED_MARK : propName);
+    }
+
+    /**
+     * Returns whether there was an edit to undo. The watcher sees the restored text like any other
+     * change, so it clears the mark and tells the listener.
+     */
+    private boolean restoreLoadedValue() {
+        if (!isModified(valueField.getText())) {
+            return false;
+        }
+        valueField.setText(loadedValue);
+        valueField.setSelection(valueField.length());
+        return true;
     }
 }
